An ad view config takes its stage times (static to intensive, intensive to polymeric, and the polymeric aperture effect) and its image ad maximum time as unrelated numbers. When a caller lowers the maximum below the sum of the stages, the built config still carries the full stage times, so the later stages cannot finish before the image ad ends. Callers should be able to ask the builder for stage times that always fit within the image ad maximum, with the earlier stages kept first. Configs built without asking for this must keep exactly the values they get today.

The config holds three times that, judging by their names, describe consecutive stages: `staticSwitchIntensiveTime`, `intensiveSwitchPolymericTime` and `polymericApertureEffectTime`. Beside them sits `imageAdMaxTime`, which is probably the longest an image ad stays up. The `init` block copies the builder's values over as they are, and nothing relates the first three to the fourth. I am assuming that all four share one unit, which the defaults 1, 2, 2 and 8 suggest.

With the defaults this does no harm, because the stages add up to 5 and the maximum is 8. If a caller only calls `setImageAdMaxTime(3)`, the config comes out with stage times 1, 2 and 2 and a maximum of 3. The aperture effect would then start just as the ad is due to end. To avoid that today, the caller has to know the other defaults, do the sum and set each stage by hand.

I want this to be an option on the builder, off by default. Always shortening the times would change the values for every existing caller whose stages exceed the maximum, and some of them may rely on that, for instance if the maximum does not matter for the kind of ad they show. The config does not know what kind of ad it will serve, so the caller has to decide. The name `fitTimesToImageAdMaxTime` says what is fitted to what, and its setter returns `Builder` and is open, like `setImageAdMaxTime`.

The fitting belongs in construction and not in the setters. If `setImageAdMaxTime` adjusted the stages itself, the result would depend on the order of the calls, and a stage set afterwards could push the total over the maximum again. At construction all the values are known, so order does not matter. It also means that only the config's own fields are shortened. The builder keeps what the caller gave it, so a later build with a higher maximum gets the full stage times back.

For the rule itself I considered scaling the three stages in proportion, but these are small `Int` values and rounding would give odd results: 1, 2 and 2 scaled to a total of 3 come to 0.6, 1.2 and 1.2. Giving time out in playing order is easier to predict. The static stage takes what it needs, the intensive stage takes what it needs from the remainder, and the aperture effect gets whatever is left. A short ad therefore loses its final effect before it loses its opening.

With the option on and a maximum of 3, the default stages become 1, 2 and 0, where the present code gives 1, 2 and 2. With stages of 3, 2 and 2 and a maximum of 4, the present code keeps 3, 2 and 2, while the fitted config holds 3, 1 and 0. With the default maximum of 8, the stages stay at 1, 2 and 2 even with the option on, since they already fit.

The bounds need some care. `coerceIn(0, remainingTime)` throws if the upper bound is negative, so the maximum is first raised to at least 0. After that, each stage takes no more than what remains, so `remainingTime` never drops below 0. A maximum of 0 or less gives three zero stages, and `imageAdMaxTime` itself keeps the value that was set. A negative stage time becomes 0 when the option is on, because otherwise it would hand extra time to the stages after it. None of this runs when the option is off.

The config's fields are plain `var`s, so code that assigns a stage time after construction can still exceed the maximum. I am leaving that as it is and saying so in the function's comment, since the option concerns what the builder produces. The comments that describe `init` as a pure copy also have to mention the shortening. Elsewhere in the program, `buildAdViewConfigs()` returns an `AdViewConfigs` and `setAdViewConfigs` accepts one. Neither signature is affected, and the config type gains no public member.

A test should pin down that a builder without the option still yields 1, 2 and 2 with a maximum of 3, and that the same builder with the option yields 1, 2 and 0. It should also cover turning the option on before and after the times are set, an exact fit with a maximum of 5, a negative maximum that gives zeros without throwing, and a second build from the same builder after the maximum is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds timing values and a click switch for ad views, created only through the nested Builder.
  * Its setters return the same builder so calls chain, and build() hands that builder to the
- * constructor, whose init block copies each field. The built object's fields are independent vars,
+ * constructor, whose init block copies each field and, if the builder asks for it, shortens the
+ * stage times to fit imageAdMaxTime. The built object's fields are independent vars,
  * so changing the builder afterwards does not alter configs already built.
  */
 package com.heytap.common.ad.mobad.nativead
@@ -12,7 +13,9 @@
 open class AdViewConfigs(builder: Builder) {
     /**
      * These zero and false initial values never survive construction, because the init block below
-     * overwrites them with the builder's values (defaults 1, 2, 2, false and 8).
+     * overwrites them with the builder's values (defaults 1, 2, 2, false and 8). If the builder has
+     * fitTimesToImageAdMaxTime set, the first three are then shortened where needed, possibly
+     * down to zero.
      */
     var staticSwitchIntensiveTime = 0
     var intensiveSwitchPolymericTime = 0
@@ -30,6 +33,12 @@
         var polymericApertureEffectTime = 2
         var fullScreenClickSwitch = false
         var imageAdMaxTime = 8
+
+        /**
+         * Off by default, so the stage times reach the config exactly as they were set.
+         */
+        var fitTimesToImageAdMaxTime = false
+
         open fun setStaticSwitchIntensiveTime(staticSwitchIntensiveTime: Int): Builder {
             this.staticSwitchIntensiveTime = staticSwitchIntensiveTime
             return this
@@ -52,6 +61,16 @@
 
         open fun setImageAdMaxTime(imageAdMaxTime: Int): Builder {
             this.imageAdMaxTime = imageAdMaxTime
+            return this
+        }
+
+        /**
+         * When true, the built config's three stage times add up to no more than imageAdMaxTime.
+         * Earlier stages keep their time first. The fitting happens at build time, so the order
+         * of the setter calls does not matter and the builder's own values stay as they were set.
+         */
+        open fun setFitTimesToImageAdMaxTime(fitTimesToImageAdMaxTime: Boolean): Builder {
+            this.fitTimesToImageAdMaxTime = fitTimesToImageAdMaxTime
             return this
         }
 
@@ -80,5 +99,23 @@
         polymericApertureEffectTime = builder.polymericApertureEffectTime
         fullScreenClickSwitch = builder.fullScreenClickSwitch
         imageAdMaxTime = builder.imageAdMaxTime
+        if (builder.fitTimesToImageAdMaxTime) {
+            shortenStageTimes()
+        }
+    }
+
+    /**
+     * Hands out imageAdMaxTime to the stages in playing order: static, intensive, then the
+     * polymeric aperture effect. Each stage gets at most what the earlier ones left over.
+     * A negative maximum counts as zero here, and so does a negative stage time.
+     * Runs only during construction, so fields assigned later are not fitted again.
+     */
+    private fun shortenStageTimes() {
+        var remainingTime = imageAdMaxTime.coerceAtLeast(0)
+        staticSwitchIntensiveTime = staticSwitchIntensiveTime.coerceIn(0, remainingTime)
+        remainingTime -= staticSwitchIntensiveTime
+        intensiveSwitchPolymericTime = intensiveSwitchPolymericTime.coerceIn(0, remainingTime)
+        remainingTime -= intensiveSwitchPolymericTime
+        polymericApertureEffectTime = polymericApertureEffectTime.coerceIn(0, remainingTime)
     }
 }
